A service-category row that is reused for a model with neither top nor child categories keeps showing the categories of the model it held before, and tapping them opens that earlier model's tabs. Such a row should show no categories. Reusing a row should also stop rebuilding both of its grids from scratch, since that work is repeated on every bind. A tap that lands while a row's cells are being replaced should be ignored, neither tracked nor opened, instead of leading to a different category. All other taps must open the same tab as today.

The trouble starts with the first check in onBindViewHolder. When both getTop() and getChild() are null or empty, the method returns before it touches the holder. For a holder that has just been inflated that is harmless, because its grids have nothing in them yet. For a holder that has already displayed another model, it means the two grids keep their old adapters, old items and old listeners.

The consequence goes beyond a stale picture. Both click listeners capture the local tabs list of the bind that created them, and the child listener captures top as well. So a leftover cell is fully live: tapping it tracks the old item's name and hands the old tab list to whichever router the settings flag picks. The row claims to represent one model and behaves as another.

Take a holder first bound to a model with four top entries and three children, then bound again to a model whose two lists are empty. Under the present lines the second bind returns at once, so all seven cells remain, and tapping the second top cell opens the old seven-tab list at index 1. Under the new lines the second bind stores an empty tab list, clears both item lists and notifies both adapters, so the grids have no cells to tap.

The smallest repair would be to clear the adapters inside that early return. I decide against it because it adds a second path for resetting the row beside the one that fills it, and the two would have to be kept in step. An empty model is simply the case where both lists have size zero. If the normal path handles that correctly, the special case can go, and the ListUtils import goes with it.

That leads to the other awkward part. The tail of the bind creates two GridLayoutManager objects, two Items, two adapters and two cell binders each time, and attaches them anew. Setting a new adapter makes a grid drop the cells it has already inflated, so a row that scrolls off and back pays for inflating its cells again. None of this setup depends on the model. Only the items and the tabs do.

So I split the work along that line. Setup moves to the moment the row is created, in setUpGrids, which onCreateViewHolder calls once. The holder owns the two Items instances, the two adapters built on them and the current tabs. Binding then only replaces data: assign the tabs, clear and refill each Items, and call notifyDataSetChanged on each adapter. This relies on the adapter keeping the Items instance it is given, and the present child grid already relies on exactly that, since it fills childItems after the adapter is attached.

Once the listeners outlive a single bind, they can no longer capture bind-time locals. They capture the holder instead and read holder.tabs when the tap happens. The child listener also takes its offset from holder.topItems.size(), which is refilled from the same top list that produced the first tabs. The offset and the tab list therefore always come from the same bind. With four top entries and three children, a tap on the child at position 2 gives 4 + 2 = 6 today and 6 afterwards, the last of the seven tabs.

I replace the tab list with a new one at each bind and do not clear and refill a shared one. The list is handed as it is to AnswerRouter or to answerService, and either of them may probably still hold the reference after the call returns. Emptying it under them when the row is bound again could pull tabs out of a screen that is already open. The item lists do not have this problem, because they stay inside the holder, and addAll copies the entries, so clearing them never alters the model's own lists.

Moving to notifyDataSetChanged makes one existing hazard worth closing. Between that call and the next layout pass, a cell still on screen has no valid adapter position, and getAdapterPosition reports RecyclerView.NO_POSITION, which is -1. The present child listener adds that to topSize without looking. With four top entries it asks for index 3, the last top category, when the user touched a child. The top listener would pass -1 straight to the router.

The position check therefore comes first in the shared tap handler, openCategory, ahead of the tracking call. I considered tracking the tap and only skipping the navigation, but the touched cell belongs to data that is already being replaced, and an open event with nothing opened would only muddy the numbers. This is a small change in what gets recorded, so it should be stated openly. When answerService is null the tap is still tracked and nothing opens, as now.

Having a single handler is also the natural shape here. The two listener bodies differ only in the offset added to the position, yet each repeats the tracking call, the null check and the choice between the two routers. With the position check added, there would be two copies of that as well. Passing 0 for the top grid and the top count for the child grid leaves one place that turns a cell position into a tab index.

Nothing changes for the code that uses this binder. The two fragments that register it for ServerCategoryModel construct it with the host activity, and that constructor is not involved. The type parameters of the class stay as they are, and the holder's additions are private. The comments that describe a fresh adapter per bind, a skipped bind for empty models and listeners capturing the list would become false, so they need rewording along with the code.

One point still has to be checked on a device: how tall an empty row is. Its grids now have a layout manager and an empty adapter, where a freshly inflated row used to have neither. They should probably collapse to nothing if the row layout wraps its content, but any padding or background in that layout would remain. I leave the visibility of the row alone, because hiding it is a separate decision about the page.

A test should bind one holder twice. The first bind uses four top entries and three children, the second uses two empty lists, and both grid adapters must then report an item count of zero. A second case rebinds with two top entries and one child, taps the child and expects index 2 in a three-tab list, which proves that the offset follows the latest bind. It should also assert that the adapters attached to the grids are the same objects before and after, and that a tap delivered with NO_POSITION reaches neither the tracker nor a router.

@@ -2,7 +2,7 @@
  * Renders one service-category row as two four-column grids, one of top categories and one of at
  * most four child categories, each cell showing a name, an icon and an optional tag badge. Binding
  * the row builds one tab list, top entries first and then the shown children, each tab carrying
- * its category id under "ext_data". Each grid gets a fresh nested adapter whose cell binder
+ * its category id under "ext_data". Each row keeps one nested adapter per grid, whose cell binder
  * reports taps through OnItemClickListener. The row-level listeners turn a cell position into a
  * tab index and pass the whole tab list to a router. A CoreSettings flag picks both the image
  * field the cells load and the router that opens the list.
@@ -35,7 +35,6 @@
 import com.talvavan.lingjidashi.base.lib.list.RAdapter;
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 import com.talvavan.lingjidashi.base.lib.router.RouterHelper;
-import com.talvavan.lingjidashi.base.lib.utils.ListUtils;
 import mmc.image.ImageLoader2;
 
 import java.util.ArrayList;
@@ -65,19 +64,16 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.answer_server_category_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        setUpGrids(holder);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ServerCategoryModel model) {
-        // Nothing is rebuilt when both lists are null or empty. If only one list has entries, the
-        // other is treated as an empty list below.
-        if (ListUtils.isNullOrEmpty(model.getTop()) && ListUtils.isNullOrEmpty(model.getChild())) {
-            return;
-        }
-        Context context = holder.itemView.getContext();
-        // Both click listeners capture this list, so top and child taps index the same tabs. Its
-        // order, all top entries then the shown children, must match the order of the two grids.
+        // A null list counts as an empty one. Both click listeners read these tabs from the holder,
+        // so top and child taps index the same list. Its order, all top entries then the shown
+        // children, must match the order of the two grids.
         final ArrayList<TabInFo> tabs = new ArrayList<>();
         TabInFo t;
         Bundle bundle;
@@ -106,61 +102,81 @@
             tabs.add(t);
         }
 
-        // Every bind creates a new layout manager and adapter, so nothing carries over from an
-        // earlier bind of a recycled holder.
+        // The tabs and both item lists are replaced together, so nothing carries over from an
+        // earlier bind. A model without categories leaves both grids empty.
+        holder.tabs = tabs;
+        holder.topItems.clear();
+        holder.topItems.addAll(top);
+        holder.topAdapter.notifyDataSetChanged();
+        holder.childItems.clear();
+        holder.childItems.addAll(list);
+        holder.childAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets up both grids once per inflated row. The listeners read the tabs and the top count from
+     * the holder at tap time, so they follow every later bind.
+     */
+    private void setUpGrids(final ViewHolder holder) {
+        Context context = holder.itemView.getContext();
         holder.topList.setLayoutManager(new GridLayoutManager(context, 4));
-        Items items = new Items();
-        items.addAll(top);
-        MultiTypeAdapter topcAdapter = new RAdapter(items);
         // Top tabs come first in the tab list, so a top cell's adapter position is already its tab
         // index.
-        topcAdapter.register(ServerCategoryModel.ItemModel.class, new TopItemViewBinder(activity, new OnItemClickListener() {
-            @Override
-            public void onItemClick(ServerCategoryModel.ItemModel model, int postion) {
-                AnswerEventTracker.trackServiceCategoryOpen(activity,model.getName());
-                if (answerService != null) {
-                    if (CoreSettings.getInstance().isUseImageLoader()) {
-                        AnswerRouter.openDashiCategoryTeacherList(tabs, postion);
-                    } else {
-                        answerService.routerCategotyList(tabs, postion);
-                    }
-                }
-            }
-        }));
-        holder.topList.setAdapter(topcAdapter);
-
-        holder.childList.setLayoutManager(new GridLayoutManager(context, 4));
-        Items childItems = new Items();
-        MultiTypeAdapter childAdapter = new RAdapter(childItems);
-        childAdapter.register(ServerCategoryModel.ItemModel.class, new ChildItemViewBinder(activity, new OnItemClickListener() {
+        holder.topAdapter.register(ServerCategoryModel.ItemModel.class, new TopItemViewBinder(activity, new OnItemClickListener() {
             @Override
             public void onItemClick(ServerCategoryModel.ItemModel item, int position) {
-                AnswerEventTracker.trackServiceCategoryOpen(activity,item.getName());
+                openCategory(item, holder.tabs, 0, position);
+            }
+        }));
+        holder.topList.setAdapter(holder.topAdapter);
+
+        holder.childList.setLayoutManager(new GridLayoutManager(context, 4));
+        holder.childAdapter.register(ServerCategoryModel.ItemModel.class, new ChildItemViewBinder(activity, new OnItemClickListener() {
+            @Override
+            public void onItemClick(ServerCategoryModel.ItemModel item, int position) {
                 // 子分类在标签列表中排在顶部分类之后
-                int topSize = top.size();
-                if (answerService != null) {
-                    if (CoreSettings.getInstance().isUseImageLoader()) {
-                        AnswerRouter.openDashiCategoryTeacherList(tabs, topSize + position);
-                    } else {
-                        answerService.routerCategotyList(tabs, topSize + position);
-                    }
-                }
+                openCategory(item, holder.tabs, holder.topItems.size(), position);
             }
         }));
-        holder.childList.setAdapter(childAdapter);
-        // The items are added after the adapter is attached; the adapter keeps this same Items
-        // instance.
-        childItems.addAll(list);
-    }
-
-    /**
-     * Looks up the two grids and the background image once per inflated row.
+        holder.childList.setAdapter(holder.childAdapter);
+    }
+
+    /**
+     * Tracks a tap and opens the tab list; firstTab is the tab index of the grid's first cell.
+     */
+    private void openCategory(ServerCategoryModel.ItemModel item, ArrayList<TabInFo> tabs, int firstTab, int position) {
+        // A cell has no position while its grid waits to lay out new items. Adding firstTab to
+        // that would point at another category.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AnswerEventTracker.trackServiceCategoryOpen(activity, item.getName());
+        if (answerService != null) {
+            if (CoreSettings.getInstance().isUseImageLoader()) {
+                AnswerRouter.openDashiCategoryTeacherList(tabs, firstTab + position);
+            } else {
+                answerService.routerCategotyList(tabs, firstTab + position);
+            }
+        }
+    }
+
+    /**
+     * Looks up the two grids and the background image once per inflated row, and keeps the
+     * adapters, items and tabs of the grids between binds.
      */
     protected static class ViewHolder extends RViewHolder {
 
         private final RecyclerView topList;
         private final RecyclerView childList;
         private final ImageView activityBgImage;
+        private final Items topItems = new Items();
+        private final Items childItems = new Items();
+        private final MultiTypeAdapter topAdapter = new RAdapter(topItems);
+        private final MultiTypeAdapter childAdapter = new RAdapter(childItems);
+        /**
+         * Replaced by a new list on every bind, never cleared, because a router may still hold it.
+         */
+        private ArrayList<TabInFo> tabs = new ArrayList<>();
 
         ViewHolder(View itemView) {
             super(itemView);
